When someone taps follow or unfollow in a forum header, nothing on the button shows that a request is running, and rows without a listener give no feedback at all. The button should look dimmed and ignore taps until the request ends, then return to normal.

The request callbacks only pass the load start and load end on to `doFollowListener`, and only when it is not null. The header itself does nothing at either moment, so `followButton` looks the same and stays tappable while the server is being asked. The thread list activity registers a listener, but the forum list adapter creates the same view and, as far as I know, only hides its arrow, so a slow request there is probably silent.

I want the feedback in the view, because it owns the button and every user of the header then gets it without registering anything. Making the adapter supply a listener would fix one screen and leave the next one with the same gap. A small private helper sets both the enabled state and the alpha, so the two cannot drift apart. I use the enabled state rather than `setFollowVisibility`, because hiding the button would make it vanish under the finger and could interfere with whoever decides its visibility.

Take a header with a null listener. Today `onStart` skips its only branch and the button stays enabled at its usual alpha; a second tap during a slow request can probably start another one. With the change, `onStart` leaves it disabled at alpha 0.5, and `onFinish` brings it back to enabled at alpha 1. With a listener set, `onLoadStart` and `onLoadEnd` still arrive under the same condition, just after the button has been updated.

Recovery sits in `onFinish` rather than `onSuccess`, so that a failed request should release the button too. This relies on the HTTP library always calling `onFinish` after `onStart`, including on errors and cancellation, which still has to be checked. A test should pin down the disabled, dimmed state after `onStart`, the restored state after `onFinish` with no success in between, and both cases with and without a listener.

@@ -139,6 +139,15 @@
     	followButton.setVisibility(vis);
     }
 
+    /**
+     * While a follow request is running the button is dimmed and takes no taps. This works
+     * without a listener, so every user of the header gets the feedback.
+     */
+    private void setFollowBusy(boolean busy) {
+        followButton.setEnabled(!busy);
+        followButton.setAlpha(busy ? 0.5f : 1f);
+    }
+
     private void requestFollow() {
         String url = "";
         String action = "";
@@ -168,6 +177,7 @@
 
             @Override
             public void onStart() {
+                setFollowBusy(true);
                 if (doFollowListener != null) {
                     doFollowListener.onLoadStart();
                 }
@@ -175,6 +185,9 @@
 
             @Override
             public void onFinish() {
+                // Released here and not in onSuccess, so that a failed request also gives the
+                // button back.
+                setFollowBusy(false);
                 if (doFollowListener != null) {
                     doFollowListener.onLoadEnd();
                 }
